In the by-source homework report, each row's answer pictures are always laid out six across, whatever the screen. On a narrow phone that leaves each picture very little width, and on a tablet it wastes space. Let the screen that shows the report choose how many pictures go across, keeping six when it makes no choice.

Each time a row is bound, onCreateView builds a new GridLayoutManager with a literal 6 and gives it to rvPictureList. Nothing outside the adapter can influence that number, so a picture cell always gets a sixth of the grid's width. These are answer pictures that someone has to recognise before tapping, so the right density depends on the screen, which the host knows and this adapter does not.

I keep the count in a field that starts at 6 and add a setter, in the same style as setReportEvent. The alternative is another constructor argument, but HomeworkAnswerAnalysisViewModel creates the adapter from a context and a list and then calls setReportEvent, so an optional setter suits that sequence and leaves the call valid. Deriving the count from the display width inside the adapter would change what current users see without their asking, so I leave that decision to the host.

Take a row with eight answer pictures. At present it shows six in the first line and two in the second. Without a call to the setter that stays the same. With a count of 4 it becomes two lines of four, and with 8 a single line. The manager is still the object passed to onPictureClick, and the inner index is still the picture's position in the list, so the lookup by R.id.ivPic does not depend on the number of columns. The two comments that speak of six columns have to be reworded, since six becomes only the default.

A count below 1 makes no sense for a grid, and GridLayoutManager would reject it only while a row is being bound, far from the faulty call. I therefore throw IllegalArgumentException in the setter. The setter does not refresh rows already on display; the value is read at bind time, so the host should set it before attaching the adapter, and the comment says so. A test should pin down a span count of 6 by default, the chosen count after a call, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the same report row layout as the by-page report, but from SubmitBySource3Item data:
- * read-only answer pictures in a six-column grid and per-question analyses from getCardItemsBeans.
+ * read-only answer pictures in a grid (six columns unless setPictureColumnCount says otherwise)
+ * and per-question analyses from getCardItemsBeans.
  * It reuses ReportByPageAdapter.ReportEvent, so one handler can serve both report views. Each
  * nested click is forwarded with this row's position plus the inner index. The event must be set
  * through setReportEvent before clicks occur, since the forwarding code does not check it for
@@ -25,9 +26,20 @@
 
 public class ReportBySource3QuestionAdapter extends DBSingleLayoutRecycleViewAdapter<SubmitSource3Adapter.SubmitBySource3Item,ItemReportBinding> {
     private ReportByPageAdapter.ReportEvent reportEvent;
+    // Number of answer pictures shown side by side in each row.
+    private int pictureColumnCount = 6;
 
     public ReportBySource3QuestionAdapter(Context context, List<SubmitSource3Adapter.SubmitBySource3Item> data) {
         super(context, data);
+    }
+
+    // The count is read when a row is bound, so set it before the adapter is attached; rows already
+    // on display are not refreshed.
+    public void setPictureColumnCount(int pictureColumnCount) {
+        if (pictureColumnCount < 1) {
+            throw new IllegalArgumentException("pictureColumnCount must be at least 1: " + pictureColumnCount);
+        }
+        this.pictureColumnCount = pictureColumnCount;
     }
 
     @Override
@@ -35,9 +47,9 @@
         // The item_report layout is shared with the by-page report, and the page description is
         // hidden here as well.
         itemSubmitByEachQuestionBinding.tvPageDescription.setVisibility(View.GONE);
-        // The six-column manager is handed to onPictureClick so the listener can look up the
+        // The grid manager is handed to onPictureClick so the listener can look up the
         // clicked picture view by R.id.ivPic.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), pictureColumnCount);
         itemSubmitByEachQuestionBinding.rvPictureList.setLayoutManager(gridLayoutManager);
         AddPictureAdapter addPictureAdapter = new AddPictureAdapter(getContext(),getData().get(position).getAnswerPictureItems());
         // Both delete and add are disabled, so the answer pictures are shown only for viewing.
